When the "DDCL using Record Groups" analysis misbehaves, nothing tells support why. If the workspace hands back no job, or one that is not a report job, the user only gets a bare exception without the id or the job class asked for. A job reused for a later request, an empty wizard list or missing parameters leave no trace either. Please make this analysis report what it asks for and what it gets: a warning when the job is unusable, and detail-level messages otherwise. Results and exceptions must stay as they are.

The weak spot is getJob. On the first call it asks the workspace for a DDCLElementsVsRecordGroupsJob, casts the answer to EZReportJob in the same statement and stores it in job. Two things can go wrong there. A null answer passes the cast and only fails on the next statement, when setParameters is called on it. An object of another type fails in the cast itself. Neither exception says which id was being served, and the null case does not even hint that the workspace lookup was the cause.

The second gap is quieter. Once job is set, every later call skips the lookup, so the id argument is not used at all. That is deliberate, as the comment there says, but if somebody investigates a report that ran against an unexpected entity, the first thing to know is which id the job was obtained for and which id is being asked for now. Today that cannot be recovered, because the first id is not kept.

For the lookup I hold the result in a local Object before casting it. That lets me test it with instanceof EZReportJob, which is false for null and for a wrong type alike, and write one warning covering both. The cast then happens as before. I do not want to throw a clearer exception instead, tempting as that is: callers may well be catching what comes out now, and the request is for diagnostics, not for a new failure contract. Catching and rethrowing around the cast would also miss the null case, since null casts cleanly.

Take an id A for which the workspace returns null. Under the present lines job becomes null and setParameters throws a NullPointerException, with nothing recorded. Under the new lines a warning comes first, reading "No usable report job for id A: requested" followed by the full name of DDCLElementsVsRecordGroupsJob and "workspace returned nothing". Then the same NullPointerException follows at the same call. If the workspace returns a java.lang.String instead, the warning ends in "workspace returned java.lang.String" and the ClassCastException is still thrown, with job still unset.

Now take a good lookup for id A and a second call with id B. Today both calls return the same job and B vanishes silently. With the change the second call writes "Reusing job looked up for id A; requested id is B" at FINE and returns the same job. I considered warning only when the two ids differ, but that rests on how EZEntityID implements equals, which I would have to check; if it compared by identity, the warning would fire on harmless calls. Showing both values and leaving the judgement to the reader is safer. Since job is inherited, it could in principle be set outside this method, and then the remembered id would print as null, which is itself informative.

The wizard side deserves the same treatment. getInputsQuery is what narrows the selectable inputs to type id 29, so when the list comes up empty the useful fact is the exact query that was handed over. I log it at FINE as a message argument rather than as part of the message pattern, because it contains quotes and an argument comes through message formatting unchanged. The constructor gets one FINE message with the resolved wizObjType and whether a model was given, because its no-argument sibling passes null.

For params I log only whether they are present, never their content. I do not know what a caller puts in there, it may be large or not meant for a log, and the question that matters when a report starts without input is whether anything was handed over at all. The message is written before setParameters, on first and later calls alike, so it is also there when that call fails.

I use java.util.logging because this class imports no logging library and the standard one adds no dependency. The logger is static, so it exists before any constructor runs, which matters if the parent constructor calls getInputsQuery, as it probably does through its collector. With default settings FINE is not shown, so normal runs stay quiet and only the warning appears. Whether the application routes java.util.logging into its own log file still has to be checked.

A test should attach a handler to the logger named after this class and pin down four things: a null result gives exactly one warning naming the id and the requested class and still ends in NullPointerException; a wrong type gives one warning and a ClassCastException; a good job gives no warning; and a second call with another id returns the same job while the FINE message carries both ids. It should also confirm that getInputsQuery still returns the inputsQuery constant unchanged.

@@ -5,6 +5,9 @@
  * getInputsQuery(), overriding that method is what narrows the selectable inputs.
  */
 package com.ez.report.application.ezreport.reports.wu.ddclElementsVsRecordGroups;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -21,6 +24,14 @@
  */
 
 public class DDCLElementsVsRecordGroupsAnalysis extends DDCLElementsVsRecordsAnalysis {
+
+  private static final Logger LOG =
+      Logger.getLogger(DDCLElementsVsRecordGroupsAnalysis.class.getName());
+
+  /**
+   * Id the cached job was looked up for; kept for diagnostics only
+   */
+  private EZEntityID jobLookupId;
 
   /**
    * Query used by the analysis wizard
@@ -47,12 +58,16 @@
     super(model);
     // Runs after the parent constructor, so this label replaces the one the records analysis sets.
     wizObjType = Messages.getString(DDCLElementsVsRecordGroupsAnalysis.class, "wizard.object.type");
+    LOG.log(Level.FINE, "Analysis created with wizard label {0}; model given: {1}",
+            new Object[] {wizObjType, model != null});
   }
 
   @Override
   protected String getInputsQuery() {
     // Returns the query limited to type id 29; the parent's collector picks it up through this
     // override, not through its own hidden static field.
+    // Passed as an argument because the quotes in the query would upset the message format.
+    LOG.log(Level.FINE, "Wizard inputs query: {0}", inputsQuery);
     return inputsQuery;
   }
 
@@ -64,14 +79,37 @@
     return AnalysisType.EZSOURCE_EZREPORT_DDCL_ELEMENTS_VS_RECORD_GROUPS_ANALYSIS;
   }
   
+  /**
+   * Returns the report job, set up with the current parameters. A lookup that yields no usable
+   * report job is logged as a warning before the resulting exception; the other steps are
+   * logged at level FINE.
+   */
   @Override
   protected AbstractAnalysisJob getJob(EZEntityID id) {
     // The job is looked up only on the first call; later calls reuse the cached job, but
     // parameters and the analysis link are set again each time.
     if (job == null) {
       EZWorkspace wk = EZWorkspace.getInstance();
-      job = (EZReportJob)wk.getJob(id, DDCLElementsVsRecordGroupsJob.class);
+      // Held uncast first, so that an unusable result is logged before the cast or first use fails.
+      Object found = wk.getJob(id, DDCLElementsVsRecordGroupsJob.class);
+      String foundType = found == null ? "nothing" : found.getClass().getName();
+      if (found instanceof EZReportJob) {
+        LOG.log(Level.FINE, "Job looked up for id {0}: workspace returned {1}",
+                new Object[] {id, foundType});
+      } else {
+        LOG.log(Level.WARNING,
+                "No usable report job for id {0}: requested {1}, workspace returned {2}",
+                new Object[] {id, DDCLElementsVsRecordGroupsJob.class.getName(), foundType});
+      }
+      job = (EZReportJob)found;
+      jobLookupId = id;
+    } else {
+      LOG.log(Level.FINE, "Reusing job looked up for id {0}; requested id is {1}",
+              new Object[] {jobLookupId, id});
     }
+    // Only the presence of the parameters is logged, not their content.
+    LOG.log(Level.FINE, "Setting up job for id {0}; parameters present: {1}",
+            new Object[] {id, params != null});
     ((EZReportJob)job).setParameters(params);
     job.setAnalysis(this);
     return job;
